When a row of the big/small and odd/even chart has bad data, nothing tells us which row it was. A row whose opening number has fewer than three parts is silently left without its pattern and chart cells. A short issue number or chart set only surfaces as an index exception that names no row. We want the log to identify each such row, its issue and what is wrong as soon as a list is handed over, and to mention a missing list or too few labels. What the chart shows, and which exceptions it throws, must stay the same.

The binding code makes several assumptions about its data and reports none of them when they fail. It cuts the issue number with substring(4, issue.length()), splits the opening number on commas and only goes on when arr.length>=3, and later reads the chart values by fixed index, up to arrJo[3]. The constructor comment says the label array needs at least four entries, yet nothing checks that after loading it. Each assumption is reasonable, but a violation leaves either silence or an exception that mentions an index and no row.

The silent case is the worst one to diagnose. The if on arr.length has no else, so a row with a two-part opening number gets its background and issue text and nothing more. RecyclerView reuses row views, so the pattern and chart cells can still hold whatever an earlier row put there. Someone looking at the screen sees plausible values beside the wrong issue, and the log offers no hint that the row was skipped.

The loud cases are better only in that they are noticed. An issue of "12" makes substring(4, 2) throw a StringIndexOutOfBoundsException, and a second chart set of three values makes arrJo[3] throw an ArrayIndexOutOfBoundsException. Neither message says which position or issue was being bound. Since binding happens when a row comes near the screen, the failure may also arrive long after the list was supplied, which makes it harder to connect to the data behind it.

That points to setItems as the right place for the main report. The page adapter builds this adapter with a context and passes its data through setItems, so that method sees the complete list once per refresh, before any of it is redrawn. A check there covers rows the user never scrolls to, and its output sits ahead of any later exception. Checking only during binding would report the same row again on every scroll past it and would miss rows that never get bound.

I considered catching exceptions around the binding and logging them there. That would give context for the failing row, but only for the first one, because the rethrown exception normally ends the process. It would also do nothing for the skipped rows, which throw nothing at all. Swallowing the exception instead would change what the app does, and that is a separate decision from making the problem visible.

The check has to agree exactly with the reads it describes, or the log becomes misleading. The shared limits therefore become named constants: ISSUE_PREFIX for the 4 in the substring call, OPEN_NUM_PARTS for the 3 in the length test, and CHART_CELLS for the 4 values in each set. The substring call and the length test use the first two directly, so those numbers cannot drift apart from the check. The fixed chart indexes stay as they are, because each one belongs to a particular cell.

The boundaries matter here. An issue of exactly four characters is legal for substring and gives an empty string, so it must not be reported; only a length below ISSUE_PREFIX is a fault. An opening number with more than three parts passes the present test and must pass the check too. Splitting with the same split(",") call keeps odd inputs consistent: "3,7," yields two parts because trailing empty strings are dropped, so both places treat it as a skipped row.

When the opening number is too short, the check stops there and does not look at the chart sets, since binding does not read the second one in that case either. When there are enough parts, it tests whether each part parses as an integer, because the big/small and odd/even pattern texts probably parse them the same way, and then looks at both chart sets. Several faults in one row are gathered into a single line, so a broken row does not scatter its story over the log.

Take a row at position 5 with issue "2016123" and opening number "3,7". Today arr.length is 2, the issue cell shows "123", the other cells are left alone and nothing is logged. With the check, setItems logs a warning reading Row 5: issue 2016123: opening number "3,7" has 2 parts, cells skipped; and the screen result is the same. When that row is actually bound, a debug line also records its position, its issue and the part count, which links what is on screen to the earlier warning.

Now take issue "12" with an otherwise sound row at position 0. Today the only trace is the StringIndexOutOfBoundsException when the row is bound. With the check, the log already holds Row 0: issue 12: issue number shorter than 4 characters; by then, and the same exception still follows. A sound row, such as issue "2016124" with "3,7,5" and four values in each chart set, produces no warning and only counts towards the closing summary of rows set.

The check must never become a new way for setItems to fail. Today that method assigns the list and notifies, without touching a single row, so a bad entry does no harm there. I handle a null entry, a null issue, a null opening number and null chart arrays explicitly, and any other RuntimeException raised while inspecting a row is turned into that row's warning. The loop then carries on with the next row, and notifyDataSetChanged is still reached.

A null list gets its own warning and an early return from the check. It is probably tolerated by the item count and simply shows an empty chart, which is exactly why it deserves a mention: an empty page caused by missing data looks the same as one with no results. The label array is checked once in the constructor, right where it is loaded, because it does not depend on any list.

I do not cap the number of warnings. Any bad row may be the one that later throws, and a cap could hide precisely that one. The cost is one pass over the list per refresh, with a few short splits and parses per row, which is probably small for a chart page. Bad rows log at warning level, while the summary and the bind-time line stay at debug level, so healthy data adds only one line per refresh.

A test should capture the log and pass a list that mixes a sound row, a two-part opening number, a three-character issue and a chart set of three values, then expect one warning for each bad row and none for the sound one. An issue of exactly four characters should stay quiet. It is also worth pinning that setItems returns normally for a null list and for a null entry, and that binding a three-character issue still throws as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class Fc3DZuXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "Fc3DZuXAdapter";
+    // Leading characters of the issue number that a row leaves out.
+    private static final int ISSUE_PREFIX = 4;
+    // Parts an opening number needs before a row fills its pattern and chart cells.
+    private static final int OPEN_NUM_PARTS = 3;
+    // Cells in each of the two chart sets, which is also the number of labels needed.
+    private static final int CHART_CELLS = 4;
 
     private List<Fc3dChartInfo> items = new ArrayList<>();
     private Context context;
@@ -37,6 +46,9 @@
         // The array supplies the labels for chart positions 0 to 3, so it needs at least four
         // entries.
         labels = context.getResources().getStringArray(R.array.arr_jo_dx);
+        if (labels.length < CHART_CELLS) {
+            Log.w(TAG, "arr_jo_dx has " + labels.length + " labels, " + CHART_CELLS + " needed");
+        }
     }
 
     @Override
@@ -60,11 +72,11 @@
         String issue = items.get(position).getIssue().toString();
         // Drops the first four characters, so "1234567" shows as "567"; the issue must therefore
         // be at least four characters long.
-        viewHolder.txt_issue.setText(issue.substring(4,issue.length()));
+        viewHolder.txt_issue.setText(issue.substring(ISSUE_PREFIX,issue.length()));
         String arr[] =  items.get(position).getOpenNum().split(",");
         // Rows whose opening number splits into fewer than three parts skip all pattern and chart
         // cells.
-        if(arr.length>=3) {
+        if(arr.length>=OPEN_NUM_PARTS) {
             int color = Color.rgb(255, 0, 101);
             // Three equal digits get one color, exactly two equal keep the default color, and all
             // different get a third; "3,3,5" takes the middle branch and "1,4,8" the last.
@@ -95,6 +107,10 @@
             setChartCell(arrJo[1], labels[1], viewHolder.txt_jo02);
             setChartCell(arrJo[2], labels[2], viewHolder.txt_jo03);
             setChartCell(arrJo[3], labels[3], viewHolder.txt_jo04);
+        } else {
+            // The skipped cells keep whatever the recycled view last showed.
+            Log.d(TAG, "Row " + position + " of issue " + issue + " bound without pattern and"
+                    + " chart cells, opening number has " + arr.length + " parts");
         }
     }
     /**
@@ -149,9 +165,92 @@
         return oddEven;
     }
 
+    /**
+     * Replaces the whole list and redraws it. Rows that cannot be bound in full are logged first,
+     * so that a later failure can be traced to its row; the list itself is taken as it is.
+     */
     public void setItems(List<Fc3dChartInfo> items) {
         this.items = items;
+        logRowProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning per bad row and a closing summary. A row that cannot even be inspected is
+     * logged as well and never stops the list from being shown.
+     */
+    private void logRowProblems() {
+        if (items == null) {
+            Log.w(TAG, "List is null, chart shows no rows");
+            return;
+        }
+        int badRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String problems;
+            try {
+                problems = rowProblems(items.get(i));
+            } catch (RuntimeException e) {
+                problems = "check failed with " + e;
+            }
+            if (problems.length() > 0) {
+                badRows++;
+                Log.w(TAG, "Row " + i + ": " + problems);
+            }
+        }
+        Log.d(TAG, items.size() + " rows set, " + badRows + " with problems");
+    }
+
+    /**
+     * Describes what keeps a row from being bound in full, or returns "" for a sound row. The
+     * chart sets are only checked when the opening number has enough parts for them to be read.
+     */
+    private String rowProblems(Fc3dChartInfo info) {
+        if (info == null) {
+            return "entry is null;";
+        }
+        String problems = "";
+        Object issue = info.getIssue();
+        if (issue == null) {
+            problems += " no issue number;";
+        } else if (issue.toString().length() < ISSUE_PREFIX) {
+            problems += " issue number shorter than " + ISSUE_PREFIX + " characters;";
+        }
+        String openNum = info.getOpenNum();
+        String parts[] = openNum == null ? new String[0] : openNum.split(",");
+        if (openNum == null) {
+            problems += " no opening number;";
+        } else if (parts.length < OPEN_NUM_PARTS) {
+            problems += " opening number \"" + openNum + "\" has " + parts.length
+                    + " parts, cells skipped;";
+        } else {
+            for (int i = 0; i < parts.length; i++) {
+                if (!isInteger(parts[i])) {
+                    problems += " opening number part \"" + parts[i] + "\" is not an integer;";
+                }
+            }
+            problems += chartProblem("first", info.getQ1Chart());
+            problems += chartProblem("second", info.getQ2Chart());
+        }
+        return problems.length() == 0 ? "" : "issue " + issue + ":" + problems;
+    }
+
+    private String chartProblem(String name, String chart[]) {
+        if (chart == null) {
+            return " " + name + " chart set is missing;";
+        }
+        if (chart.length < CHART_CELLS) {
+            return " " + name + " chart set has " + chart.length + " values;";
+        }
+        return "";
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
